When the overlay is switched on before its controller is ready, every further "visible" value that arrives during the wait starts another background task to show the same overlay. Repeated values should not pile up work: while one request is waiting, another identical one should add nothing. Turning the overlay off and on again must still start a fresh attempt, as must a request that was withdrawn elsewhere in the meantime. A controller that has become ready must still show the overlay at once. Hiding, and the vehicle type setting, should behave as they do today.

For a true value, the collector sets `shouldShow` on the controller, and if `overlayView` is null it either calls `show()` when `isReady` is true or builds a `ShowOverlayTask` and launches it in the controller's scope. Nothing in that branch remembers that a task was already launched. The only things consulted are `overlayView` and `isReady`, and both can stay unchanged for as long as the controller is getting ready, so each true value in that window launches one more task.

Take the values true, true with `overlayView` null and `isReady` false throughout. Today the first value sets `shouldShow` and launches a task, and the second finds exactly the same state and launches a second one. With the new logic the first value launches a task and sets `showTaskLaunched`; the second sees that flag, sees that `shouldShow` was already true, and launches nothing. A repeated true is plausible, since a settings flow probably emits again when something unrelated is saved. Whether `show()` tolerates being reached by two tasks has to be checked in the controller, but launching redundant ones is wrong either way.

The simplest idea is to look only at `shouldShow` and skip the launch when it is already true. I don't trust that alone, because the field belongs to the controller and can be written from elsewhere; if something else had set it without launching a task, the overlay would never be requested from here. Another idea is to ignore any value equal to the previous one. That is too broad: a repeated true that arrives once `isReady` has turned true shows the overlay straight away today, and that should survive. Only the launch needs suppressing.

So I keep one private flag in the collector for "a task was launched by me and may still be waiting", and combine it with the value `shouldShow` had before I set it. The launch is skipped only when both say the request stands. The previous value has to be read before the assignment, otherwise it would always be true. If `hide()` is called on the controller from another place, it probably clears `shouldShow`, and then the next true launches again even though my flag is still set.

The flag must not outlive the situation it describes. It is cleared when a true value finds an existing `overlayView`, when the controller is ready and `show()` is called directly, and when a false value arrives. For true, false, true with a controller that is never ready, two tasks are launched today and two are launched afterwards, because the false in the middle resets the flag. I reset it explicitly in the false branch and don't lean on what `hide()` does to `shouldShow`.

One narrow difference remains. If a launched task ends without producing a view while the controller is still not ready and `shouldShow` stays true, a repeated true no longer acts as an accidental retry; a false followed by a true does, and so does the controller becoming ready. I accept that, since the repeated emission was never a deliberate retry. The flag is set after the launch call, so a launch that throws does not leave the collector believing a task exists.

A plain boolean field is enough. The service passes a new collector to each `collect` call, so the state lives as long as one collection, and a flow hands its values to the collector one after another. The added condition would push the already deep nesting further, so the show logic moves into a private `requestShow` method that takes the controller after its null check; the check and its exception stay where they are.

A test should count launches on a controller that is not ready: one for true, true and two for true, false, true. It should also turn `isReady` on between two true values and expect a direct `show()`, and set `shouldShow` back to false between two true values and expect a second launch.

@@ -16,6 +16,10 @@
 public final class ServiceSettingCollector implements V3.h_2 {
     public final int kind;
     public final LocationTrackingService service;
+
+    // True after this collector has launched a ShowOverlayTask that may still be waiting for the
+    // controller to become ready.
+    private boolean showTaskLaunched;
 
     public ServiceSettingCollector(LocationTrackingService service, int kind) {
         this.kind = kind;
@@ -41,20 +45,7 @@
                         I3.j_2.i("overlayController");
                         throw null;
                     } else {
-                        // shouldShow is set before the view check, so the request to show is
-                        // recorded even when an overlay view already exists and nothing else
-                        // happens.
-                        overlayController.shouldShow = true;
-                        if (overlayController.overlayView == null) {
-                            // When the controller is ready the overlay is shown straight away;
-                            // otherwise a ShowOverlayTask is launched in the controller's scope.
-                            if (overlayController.isReady) {
-                                overlayController.show();
-                            } else {
-                                ShowOverlayTask showTask = new ShowOverlayTask(overlayController, null);
-                                S3.z_2.s(overlayController.scope, null, null, showTask, 3);
-                            }
-                        }
+                        requestShow(overlayController);
                     }
                 } else {
                     OverlayController overlayController = service.overlayController;
@@ -62,6 +53,8 @@
                         I3.j_2.i("overlayController");
                         throw null;
                     } else {
+                        // The next true value may launch a task again.
+                        showTaskLaunched = false;
                         // A false value calls hide without checking overlayView first.
                         overlayController.hide();
                     }
@@ -70,4 +63,25 @@
             }
         }
     }
+
+    private void requestShow(OverlayController overlayController) {
+        // Read before shouldShow is set: false means an earlier request no longer stands.
+        boolean alreadyRequested = overlayController.shouldShow;
+        // shouldShow is set before the view check, so the request to show is recorded even when
+        // an overlay view already exists and nothing else happens.
+        overlayController.shouldShow = true;
+        if (overlayController.overlayView != null) {
+            showTaskLaunched = false;
+        } else if (overlayController.isReady) {
+            // When the controller is ready the overlay is shown straight away.
+            showTaskLaunched = false;
+            overlayController.show();
+        } else if (!showTaskLaunched || !alreadyRequested) {
+            // Otherwise a ShowOverlayTask is launched in the controller's scope, but only once
+            // for a request that still stands.
+            ShowOverlayTask showTask = new ShowOverlayTask(overlayController, null);
+            S3.z_2.s(overlayController.scope, null, null, showTask, 3);
+            showTaskLaunched = true;
+        }
+    }
 }
